The house detail record holds price, acreage and floor only as text. Any code that wants to compare prices, work out the price per unit of acreage, or tell which floor a house is on out of how many must pick the text apart itself. Let the record supply these as numbers: price, acreage, unit price rounded to two decimals, current floor and total floors. Text that cannot be read with confidence, or is absent, should give no value rather than a guess or an exception. The stored text and existing accessors must behave as they do today.

The class is a flat holder of text. Its own header says that every field is a String and that values such as Price or Acreage come and go as text. That suits passing a reply through, but it stops short of the three values people are most likely to reason about numerically: how much, how large and which floor.

The floor comment admits the gap directly. It says Floor is a single String here, whereas ZfCsRequestBean keeps CurrentFloor and TotalFloor apart, and that nothing here splits it. So the request side already treats these as two facts, and the detail side leaves each reader to recover them from one string.

The cause is simply that setAcreage, setFloor and setPrice assign their argument and nothing in the class interprets it. If each consumer does its own parsing, each will choose its own answer for commas, blanks, units and missing data. One reading, kept beside the fields, is the better home for those choices.

One option is to change the field types to numbers. I reject it: the setters take text today, and a value with a unit or a comma could no longer be stored at all. Keeping the text and interpreting it on request leaves every present caller with exactly what it gets now, and a consumer that only displays the value never pays for parsing.

Another option is to add more getters, say one returning a number for the price. I avoid the get prefix deliberately. This is a response object, so it is probably filled or written out by something that works from bean properties, and a new getter could then surface as an extra property. Names beginning with parse and calc make the conversion plain and stay out of that convention. For a similar reason I add no new fields, not even a static one for the compiled pattern, since field names may matter to whatever fills the object. That point still has to be checked, but the cautious choice costs very little.

For price and acreage I want a strict rule. The whole text, once trimmed, must be a plain decimal number, with commas accepted only where they group thousands. Picking the first digits out of a longer text is tempting, but a unit can change what the digits are worth: a price quoted in thousands would come back a thousand times too small, with no sign that anything went wrong. Returning null tells the caller to fall back to the text, which is still there.

Take a Price of "1,200.50" and an Acreage of "80". Today the caller holds two strings, and handing the first to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods parsePrice gives 1200.50, parseAcreage gives 80, and calcUnitPrice gives 15.01, since the exact quotient is 15.00625 and two decimals are kept, rounding half up. A Price of "1200/month" gives null from both parsePrice and calcUnitPrice, and "12,00" gives null too, because that comma does not group thousands.

BigDecimal is the right type rather than double, because a price such as 1200.50 should keep its decimal digits exactly. It does bring one trap: dividing without a scale throws ArithmeticException when the quotient never ends, as 100 by 3 does. Passing the scale and the rounding mode to divide removes that. An acreage of zero would also throw, so calcUnitPrice treats it like a missing acreage and returns null. I do not attach a currency or a unit of area to the result, because nothing in these fields states one.

Floor needs a looser rule, since the two numbers are likely to be wrapped in words or separated by a slash. I accept any text that contains exactly two runs of digits, take the first as the current floor and the second as the total, and ignore the wording around them. With "3/18" the caller today gets only that string; afterwards parseCurrentFloor gives 3 and parseTotalFloor gives 18. Three runs of digits, as in "1-3/6", give null, because there is no telling which one is meant.

Two numbers are not always a floor and a total, though. "1-3" reads more naturally as a range, and "3.5" as one decimal, so a separator containing a hyphen, a tilde or a dot is refused. A minus sign directly in front of the first number is a different matter: it marks a basement, so "-1/6" gives -1 and 6. The pattern skips leading wording reluctantly so that it does not swallow that sign.

Order is the remaining assumption, and a cheap check covers the worst of it. If the first number is greater than the second, as in "18/3", the text probably lists the total first, or means something else, and both methods return null instead of reporting floor 18 of 3. A total below one is refused as well. A lone "3" is also refused, since it could be either the floor or the height of the building. Each number is limited to three digits, which is ample for a building and keeps Integer.parseInt from overflowing on stray long digit strings.

Both floor methods go through one private helper, so they can never disagree about whether a text is readable: either both give a number or both give null. The price and acreage methods share a helper in the same way. Everything is computed at the moment of the call from the current field, so calling a setter again is reflected at once and there is no second copy to keep in step.

Two comments have to follow the behaviour. The claim that nothing splits Floor becomes false, so it should point to the two floor methods instead, and the header should say that numeric readings exist and leave the stored values alone. The setters and the existing getters need no change of any kind.

Tests should pin the accepted and the refused texts rather than only the easy path. For numbers: "1200.50", "1,200.50", surrounding blanks, "12,00", a text with a unit, an empty string and an unset field. For the unit price: the rounding to 15.01, a quotient that never ends, and an acreage of "0". For floors: "3/18", "-1/6", "1-3", "18/3", "3" and "1-3/6". One further test should call the new methods and then confirm that getPrice, getAcreage and getFloor still return precisely the strings that were set.

@@ -4,10 +4,16 @@
  * floor, ownership, decoration, Turn, apartment, taxes, decade, price, face and Mode. Every field
  * is a String, so values such as Price or Acreage come and go as text. Some fields are declared
  * after the accessors that use them, which Java allows, and each getter returns null until its
- * setter has run.
+ * setter has run. The parse methods read Price, Acreage and Floor as numbers on request, and
+ * calcUnitPrice divides Price by Acreage; none of them changes a stored value.
  */
 package com.caldemex.houseproperty.framework.zf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.caldemex.houseproperty.framework.IRespone;
 
 public class ZfHouseDetailBean extends IRespone {
@@ -38,7 +44,8 @@
 
 	/**
 	 * Floor is a single String here, whereas ZfCsRequestBean keeps CurrentFloor and TotalFloor
-	 * apart; nothing here splits it.
+	 * apart; parseCurrentFloor and parseTotalFloor read the two numbers out of it and leave the
+	 * text as it is.
 	 */
 	private String Floor;
 
@@ -65,6 +72,29 @@
 		Acreage = acreage;
 	}
 
+	/**
+	 * Acreage as a number, or null when it is not set or is not a plain number.
+	 */
+	public BigDecimal parseAcreage() {
+		return readNumber(Acreage);
+	}
+
+	/**
+	 * Reads a whole text as a decimal number. Blanks around it are ignored, and commas are allowed
+	 * where they group thousands, as in "1,200.50". Anything else in the text, such as a unit,
+	 * gives null, because a unit may change what the digits are worth.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!number.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 	public String getApartment() {
 		return Apartment;
 	}
@@ -97,6 +127,44 @@
 		Floor = floor;
 	}
 
+	/**
+	 * The first of the two numbers in Floor, so "3/18" gives 3 and the basement in "-1/6" gives -1.
+	 * Null when Floor cannot be read as a floor and a total.
+	 */
+	public Integer parseCurrentFloor() {
+		return readFloor(1);
+	}
+
+	/**
+	 * The second of the two numbers in Floor, so "3/18" gives 18. Null whenever parseCurrentFloor
+	 * is null.
+	 */
+	public Integer parseTotalFloor() {
+		return readFloor(2);
+	}
+
+	/**
+	 * Floor must hold exactly two numbers, with any wording around them. A hyphen, tilde or dot
+	 * between them is refused, since "1-3" is rather a range and "3.5" a single number. So is a
+	 * current floor above the total.
+	 */
+	private Integer readFloor(int position) {
+		if (Floor == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("[^0-9]*?(-?[0-9]{1,3})[^0-9.~-]+([0-9]{1,3})[^0-9]*")
+				.matcher(Floor);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int current = Integer.parseInt(matcher.group(1));
+		int total = Integer.parseInt(matcher.group(2));
+		if (total < 1 || current > total) {
+			return null;
+		}
+		return position == 1 ? current : total;
+	}
+
 	public String getDecade() {
 		return Decade;
 	}
@@ -213,6 +281,26 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as a number, or null when it is not set or is not a plain number.
+	 */
+	public BigDecimal parsePrice() {
+		return readNumber(Price);
+	}
+
+	/**
+	 * Price for one unit of Acreage, rounded half up to two decimals. Null when either value
+	 * cannot be read as a number or Acreage is zero.
+	 */
+	public BigDecimal calcUnitPrice() {
+		BigDecimal price = parsePrice();
+		BigDecimal acreage = parseAcreage();
+		if (price == null || acreage == null || acreage.signum() == 0) {
+			return null;
+		}
+		return price.divide(acreage, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getHouseName() {
 		return HouseName;
 	}
